In the account sale picture list, an image's height is worked out from its width only once per bind, after the row has already been laid out. Each newly made row therefore appears at one height and then jumps to another. If the width changes while the row stays bound, the height keeps its old value and the proportions are wrong. A width that is still zero at that moment flattens the image to nothing.

Keep every image at 0.6 of its current width for as long as its row is in use, and have rows start at the right height whenever the width is already known. Picture loading and tap handling should stay as they are.

The sizing today lives entirely in the runnable that onBindViewHolder posts to the image view. It reads imageView.getWidth(), multiplies by 0.6, truncates to an int, writes that into the RelativeLayout.LayoutParams and then calls ImageLoader.loadRoundedImage. Posting is a sensible way to get past the zero width of a view that has never been laid out, but it makes the height a one-time result of the bind and not a property of the row.

Three weaknesses follow. A fresh row is measured and placed with whatever height item_pic gives it, and only afterwards does the runnable correct it, so the rows below move. Nothing runs when the width changes without a new bind, so the old height stays. And if the runnable happens to run while the width is still 0, it writes a height of 0, which no later step repairs until the row is bound again.

Take a row first laid out with an image 500 px wide. The present lines give it (int) (0.6 * 500), which is 300. If the list then widens so that the image is 800 px, and the row is not bound again, the height is still 300, where 480 is wanted. With the new lines the first layout leads to 300 as before, and the second layout reports a width that differs from the old one, so the height becomes 480.

The signal I need is a change of width on the image view itself, and View already offers that through addOnLayoutChangeListener. I register one listener per holder in onCreateViewHolder, since the image view lives exactly as long as its holder. Registering in onBindViewHolder would stack up another listener on every rebind. The listener compares right - left with oldRight - oldLeft and ignores passes where the width is unchanged or not positive, so a layout caused only by the new height does not start another round.

I do not set the layout params directly inside onLayoutChange. That callback runs in the middle of a layout pass, and a requestLayout made there can be lost or deferred by the framework. Posting the work to the image view, the way the bind code already does, puts it after the pass. The posted code reads getWidth() again when it runs, so if two width changes arrive close together the last one decides.

For the jump, the adapter remembers the latest width any of its images had in lastWidth. In a plain vertical list the rows share one width, and a LinearLayoutManager lays out one row before it asks for the next, so the second row probably already finds the value set when it is bound. onBindViewHolder applies it at once, before the row is measured. The very first row still has nothing to go on and is corrected after its layout, as every new row is now. I considered taking the parent's width in onCreateViewHolder instead, but that ignores any margins or padding inside item_pic and would give a slightly wrong height that then has to be corrected on every row.

The remembered width is only a starting guess. The posted runnable in onBindViewHolder stays, and it fits the height to the row's own width before loading the picture. If a grid gives neighbouring columns widths that differ by a pixel, or a row is bound right after a resize while lastWidth still holds the previous value, the real width wins as soon as the row is laid out.

The arithmetic now has three callers, so it moves into fitHeight on ImageViewHolder, with the factor in HEIGHT_RATIO. The factor stays a double and the cast still truncates, so 333 px still gives 199 and 500 px still gives 300. The method returns early for a width of 0, which leaves the current height alone instead of collapsing it; the layout listener then sets the height when a real width arrives. It also returns when the height is already right, which saves a needless layout request when the bind runnable and the listener both fire for the same first layout.

Loading stays in the bind runnable, once per bind, with the same radius, placeholder and last argument. I decided against reloading the picture on a resize. The loader probably prepares the bitmap for the size at load time, so after widening the image may look a little softer until the next bind, but reloading from a layout callback could feed back into layout if the image view's width ever depended on its drawable. That dependency is unlikely with a height derived from the width, though item_pic is worth a look to confirm that the image fills the row's width.

Callers need nothing new. AccountSaleDetailActivity builds the adapter from the activity and the images and sets a tap listener, and both the constructor and setOnItemClickedListener keep their shape. Whether the activity survives a rotation or a split-screen resize still has to be checked; if it is recreated, the benefit there is mainly the steadier first display, while width changes from its own layout are covered either way.

A test should create a holder, lay its image view out at 500 px and run the main looper, expecting a height of 300, then lay it out at 800 px without binding again and expect 480. A second holder bound after that should have 480 in its layout params before any layout of its own. Calling fitHeight with 0 on a holder whose height is 300 should leave 300, and 333 should give 199, which pins the truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture strings as rounded images whose height follows their width, and reports
  * taps to an optional listener. onCreateViewHolder inflates item_pic, and ImageViewHolder finds
- * its image view. onBindViewHolder sizes and loads the image once layout is done and subscribes to
- * clicks. A tap is passed on with the holder's current adapter position.
+ * its image view. The height is set on bind from the latest known width, again once layout is
+ * done, and whenever a later layout changes the width. onBindViewHolder also loads the image and
+ * subscribes to clicks. A tap is passed on with the holder's current adapter position.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -31,6 +32,12 @@
         public List<String> pictures;
         public OnItemClickListener listener;
 
+        // Image height as a share of the image width.
+        private static final double HEIGHT_RATIO = 0.6;
+
+        // Width of the most recently laid out image, or 0 until the first row has been laid out.
+        private int lastWidth;
+
         public AccountSaleDetailPicAdapter(Activity activity, List<String> pictures) {
             this.pictures = pictures;
             this.activity = activity;
@@ -48,18 +55,17 @@
             final String picture = pictures.get(position);
             // The cast relies on every holder coming from onCreateViewHolder below, which builds
             // only ImageViewHolder.
-            final ImageView imageView = ((ImageViewHolder) holder).imageView;
+            final ImageViewHolder picHolder = (ImageViewHolder) holder;
+            final ImageView imageView = picHolder.imageView;
+            // Rows normally share one width, so the latest one gives this row its height before it
+            // is first measured, and the list does not jump.
+            picHolder.fitHeight(lastWidth);
             // Posting delays the work until the view has been laid out, because getWidth returns 0
-            // before then and the height would come out as 0.
+            // before then. The row's own width replaces the guess made above.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // height is 0.6 of the measured width
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    // For a width of 500 px the height becomes (int)(0.6 × 500) = 300, and the
-                    // cast truncates, so a width of 333 px gives 199.
-                    layoutParams.height = (int) (0.6 * imageView.getWidth());
-                    imageView.setLayoutParams(layoutParams);
+                    picHolder.fitHeight(imageView.getWidth());
                     ImageLoader.loadRoundedImage(activity, picture, imageView, 5, R.drawable.shape_place_holder, 95);
                         }
                     });
@@ -84,7 +90,29 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // With a null parent, the root's layout_ attributes from the XML are not applied, and
             // the layout manager supplies default params instead.
-            return new ImageViewHolder(View.inflate(activity, R.layout.item_pic, null));
+            final ImageViewHolder picHolder = new ImageViewHolder(View.inflate(activity, R.layout.item_pic, null));
+            // Registered once per holder, so the height also follows width changes that come
+            // without a new bind.
+            picHolder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0 || width == oldRight - oldLeft) {
+                        return;
+                    }
+                    lastWidth = width;
+                    // A layout request made during a layout pass can be lost, so the new height is
+                    // set after the pass.
+                    picHolder.imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            picHolder.fitHeight(picHolder.imageView.getWidth());
+                        }
+                    });
+                }
+            });
+            return picHolder;
                 }
 
         public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +121,24 @@
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.ivPic);
+                }
+
+            /**
+             * Sets the image height for the given width. A width of 0 means that it is not known
+             * yet and leaves the height alone.
+             */
+            void fitHeight(int width) {
+                if (width <= 0) {
+                    return;
+                }
+                // For a width of 500 px the height becomes (int)(0.6 × 500) = 300, and the cast
+                // truncates, so a width of 333 px gives 199.
+                int height = (int) (HEIGHT_RATIO * width);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    imageView.setLayoutParams(layoutParams);
+                }
                 }
 
             }
